Stopping the chat badge observation and starting it again loses messages. Each start observes from the current time, so anything sent between the stop and the restart probably never reaches the badge. A presenter should be able to opt in to having a restart pick up from where the last observation stopped. Once the chat page has been opened, the next start should still begin at the current time, because those messages have been read. A stop time should survive a detach only when the instance is retained. Presenters that do not opt in must behave as they do today.

Today startBadgeUpdateObservation reads ChatHelper.nowForChat when its action runs and passes that value to observeChat, for both "all" and "chat". removeChatListener drops the registration and sets it to null, and records nothing about when that happened. The start point therefore depends only on when the restart comes, and the interval in which nobody was listening is forgotten. That is the whole cause: the stop time is known at the moment of removal and is thrown away.

Take a listener removed at 1000, a message sent at 1500, and a restart at 2000. Under the present lines observeChat receives 2000, so a subclass that looks for messages from its start point onwards, as they probably all do, passes over the one at 1500. With the option on, observeChat receives 1000 and that message falls inside the range. With the option off it still receives 2000.

I want this to be opt-in. Some subclasses may rely on a restart meaning a clean slate, and the base class cannot tell which ones. An overridable property that returns false fits a class that subclasses already extend through observeChat, and it leaves the signatures taking videoChatObserverType alone. A new type string such as a resuming variant of "chat" would push the decision onto whoever starts the observation, and that caller would then have to know whether a stop came earlier.

Another way would be to remember the first start time and reuse it on every restart. That closes the gap too, but it replays everything already delivered before the stop, and a badge that adds to a counter would count those messages twice. The stop time is the narrower choice, since it covers just the period without a listener. I read it immediately before calling remove, because reading it afterwards would leave a sliver of time covered by neither observation. The cost is that a message landing in that sliver could be delivered twice, which I prefer to losing it.

The natural place to record is removeChatListener, since both type strings end there and subclasses can call it as well. It has to record only while a registration is set. If the listener is removed at 1000 and removal is asked for again at 1800, the second call finds null and must leave 1000 in place, otherwise the gap from 1000 to 1800 is lost again. The converse case is a start while a listener is still live: nothing was missed, so I use the current time even if some earlier replacement left a stop time behind.

Opening the chat page needs its own treatment. Someone who reads messages there should not come back to a badge counting them. I cannot simply clear the stop time in executeInternalPageOpening, because the observation may be stopped after the page opens, and that would record a fresh one. A small flag works in either order: it is set before the view is asked to open the page, and the next start sees it and begins at the current time. Only "chat" sets it, as other pages say nothing about whether messages were read.

A start should use up both the stop time and the flag, so that neither leaks into a later cycle. That makes picking the start point an action with a side effect, and I therefore do it inside the "all" and "chat" branches instead of ahead of the when. Otherwise an unknown type string, which observes nothing, would silently consume a stop time that a later real start needs. I also make the picking synchronized, to match removeListenerRegistration, which touches the same state under that lock.

On detach the listener is removed through the same path, so a stop time is recorded there too. With retainInstance true the presenter probably outlives a recreated view, and keeping the time is what lets the new view catch up. With false I forget it, so a later attach starts afresh. One limit remains: a message stamped before the stop but not yet delivered by then can still be missed, and closing that would need knowledge of what the subclass has received.

Tests should use a subclass that records what observeChat gets, with a controllable clock. They should pin down 1000 versus 2000 with the option on and off, a double removal keeping the first time, and the chat page opened both before and after the stop giving the current time. An unknown type string must leave the stop time usable, and a detach must keep or drop it according to retainInstance. A second restart without a new stop should receive the current time.

@@ -2,8 +2,9 @@
  * Base presenter that holds one chat listener registration and removes it when the view detaches.
  * startBadgeUpdateObservation takes a chat timestamp inside a Completable and passes it to the
  * subclass's observeChat, for both the "all" and "chat" types. removeListenerRegistration clears
- * that same registration for both types. The meeting configuration and page-opening calls go
- * straight to the view.
+ * that same registration for both types. A subclass can ask for a restart to pick up from the last
+ * stop instead of the current time. The meeting configuration and page-opening calls go to the
+ * view; opening the chat page also makes the next start begin at the current time.
  */
 package com.zalviren.carbon.view.videochat.base
 
@@ -23,16 +24,51 @@
     // removal does nothing.
     protected var listenerRegistrationChat: ListenerRegistration? = null
 
+    // Subclasses override this with true to have a restarted observation begin where the last one
+    // stopped, so messages sent in between are still observed. With false every start begins at
+    // the current time.
+    protected open val resumeChatFromLastStop: Boolean
+        get() = false
+
+    // When the last chat listener was removed. Stays null unless resumeChatFromLastStop is true.
+    private var chatStoppedAt: Long? = null
+
+    // Set when the chat page is opened. The messages are read there, so the next start must not
+    // go back to the stop time.
+    private var chatPageOpened = false
+
     override fun detachView(retainInstance: Boolean) {
         // Runs before super.detachView, so the registration is removed while the view is still
         // attached.
         removeListenerRegistration("all")
+        if (!retainInstance) {
+            forgetChatStop()
+        }
         super.detachView(retainInstance)
     }
 
     protected fun removeChatListener() {
+        // Noted only while a listener is set, so a second removal keeps the first stop time. Read
+        // before the removal, so that no message falls between the two.
+        if (resumeChatFromLastStop && listenerRegistrationChat != null) {
+            chatStoppedAt = ChatHelper.nowForChat
+        }
         listenerRegistrationChat?.remove()
         listenerRegistrationChat = null
+    }
+
+    private fun forgetChatStop() {
+        chatStoppedAt = null
+        chatPageOpened = false
+    }
+
+    // Picks the start point for the next observation and uses up the stop time. While a listener
+    // is still set nothing was missed, so the current time is used.
+    @Synchronized
+    private fun takeChatStartTimestamp(): Long {
+        val missedSince = if (listenerRegistrationChat == null && !chatPageOpened) chatStoppedAt else null
+        forgetChatStop()
+        return missedSince ?: ChatHelper.nowForChat
     }
 
     @Synchronized
@@ -56,13 +92,13 @@
                     // No scheduler is set, so the action runs on the calling thread during
                     // subscribeWith. The timestamp is taken at that moment and becomes
                     // observeChat's start point.
-                    val timeStamp = ChatHelper.nowForChat
+                    // It is taken per branch, so an unknown type does not use up a stop time.
                     when (videoChatObserverType) {
                         "all" -> {
-                            observeChat(timeStamp)
+                            observeChat(takeChatStartTimestamp())
                         }
                         "chat" -> {
-                            observeChat(timeStamp)
+                            observeChat(takeChatStartTimestamp())
                         }
                     }
                 }
@@ -70,7 +106,8 @@
         )
     }
 
-    // Subclasses implement this. It receives the timestamp taken in startBadgeUpdateObservation.
+    // Subclasses implement this. It receives the timestamp taken in startBadgeUpdateObservation,
+    // which can lie in the past when resumeChatFromLastStop is true.
     abstract fun observeChat(observeStartTimestamp: Long)
 
     override fun continueWithMeetingConfiguration(meetingConfiguration: MeetingSessionConfiguration) {
@@ -78,6 +115,10 @@
     }
 
     override fun executeInternalPageOpening(videoChatObserverType: String) {
+        // Set before the page opens, so it holds whether the observation stops before or after.
+        if (videoChatObserverType == "chat") {
+            chatPageOpened = true
+        }
         view.openInternalPage(videoChatObserverType)
     }
 }
